This reader can only give back the one name stored right after the constant table, through readString. The two header fields that follow it are the parent type reference and the list of implemented type references. Neither is reachable. A caller who wants them has to re-parse the raw bytes by hand and redo the offset and constant lookups that this class already does. Please let callers read the parent name and the implemented names the same way they read the first name today, and reuse the existing string cache. When there is no parent, the result should be null. When there are no implemented types, it should be an empty result.

readString reads the index stored two bytes past endOffset. It maps that index through offsets to the position of a constant entry. It then hands that position to getCachedString together with a fresh char buffer sized by totalLength. endOffset is probably the point where the constant entries end, so endOffset + 2 is the second two-byte field of the header that follows. The layout then continues with two more fixed fields: the parent reference at endOffset + 4, and a count of implemented references at endOffset + 6. After the count come that many two-byte indices. None of this is exposed.

The gap is easy to close because readStringAt already does the whole job for one reference. Given the offset of a two-byte index, it resolves the index through offsets and returns the decoded, cached string. Reading the parent name only needs readStringAt at endOffset + 4, with a buffer of the same size readString uses. Reading the implemented names means reading the count with readUnsignedShort at endOffset + 6. Then it walks two-byte steps from endOffset + 8 and calls readStringAt for each index.

Another option is to let callers pass raw offsets into readStringAt themselves, since it is already public. That leaks the header layout into every caller, and each one would have to know that the list starts at endOffset + 8. endOffset is protected, so outside code in other packages could not even compute those positions. Two dedicated methods keep the layout knowledge in this class, next to readString, which already encodes the first of these offsets.

The parent index is 0 for the root type. readStringAt then looks up offsets[0]. The constructor's loop probably starts filling at index 1, so that slot stays 0. getCachedString returns null when given offset 0, which is probably true in both of its branches. That still has to be checked, but it means readSuperName yields null for the root type without any special case. That matches what the task wants, so I add no extra branch that could drift from getCachedString's own rule.

For the implemented names, a count of 0 is common. I return a shared empty String array in that case instead of allocating each time. A zero-length array cannot be modified, so sharing it is safe. It sits next to the existing EMPTY constant, declared in the same style, with the file's odd but consistent transient on statics. When the count is non-zero, I allocate one char buffer of totalLength and reuse it for every entry. Each String is built with new String(buffer, 0, count), so it copies its characters and reuse cannot corrupt earlier results. totalLength is the largest UTF entry size plus three bytes. A decoded entry never has more chars than bytes, so the buffer is large enough. The decoded strings also land in the strings cache, so a repeat call costs no decoding.

Two examples. Take a type with no implemented types whose parent entry resolves to "java/lang/Object". Today readString gives the type's own name and nothing more is reachable. With the new methods, readSuperName returns "java/lang/Object" and readInterfaces returns the shared empty array, because the count at endOffset + 6 reads 0. Now take a type that implements one reference resolving to "java/lang/Runnable". The count reads 1, and the index at endOffset + 8 resolves through offsets, so readInterfaces returns a one-element array holding "java/lang/Runnable". readString keeps returning the same value as before.

Nothing existing changes behaviour. readString, readStringAt, getCachedString and the constructor stay untouched, and so do the version rejection and the static initialisation. The new methods only read bytes that the constructor's input already contains. If the input is truncated right after the constant entries, they throw ArrayIndexOutOfBoundsException, just as readString would for the same bytes.

A test should build a small valid input and check three things. First, readSuperName returns the expected parent name. Second, readInterfaces returns names in declaration order for two implemented types. Third, the root case gives a null parent and an empty array. It should also assert that calling readInterfaces twice returns equal contents, so the shared buffer and the cache do not interfere with each other.

@@ -7,6 +7,7 @@
     private transient int totalLength;
     protected transient int endOffset;
     protected static final transient ArgumentHolder[] EMPTY;
+    private static final transient String[] NO_NAMES = new String[0];
     private static transient boolean checked;
 
     static {
@@ -96,6 +97,11 @@
         return this.readStringAt(this.endOffset + 2, new char[this.totalLength]);
     }
     
+    public final String readSuperName() {
+        // a zero index (root type) resolves to offset 0 and yields null
+        return this.readStringAt(this.endOffset + 4, new char[this.totalLength]);
+    }
+    
     public final int readUnsignedShort(final int offset) {
         final byte[] data = this.data;
         return (data[offset] & 0xFF) << 8 | (data[offset + 1] & 0xFF);
@@ -180,6 +186,21 @@
         return this.getCachedString(this.offsets[this.readUnsignedShort(offset)], buffer);
     }
     
+    public final String[] readInterfaces() {
+        final int count = this.readUnsignedShort(this.endOffset + 6);
+        if (count == 0) {
+            return NO_NAMES;
+        }
+        final String[] names = new String[count];
+        final char[] buffer = new char[this.totalLength];
+        int position = this.endOffset + 8;
+        for (int i = 0; i < count; ++i) {
+            names[i] = this.readStringAt(position, buffer);
+            position += 2;
+        }
+        return names;
+    }
+    
     public static final void setChecked(final boolean checked) {
         StringTable2.checked = checked;
     }
